When the user confirms the notification access dialog (id 0), we open the system list of all notification listeners. The user then has to find our app among every other listener before reaching the switch, and it is easy to give up or enable the wrong entry. Where the system offers an access screen for a single listener, confirming should go straight to this app's own. The full list should still open where that screen does not exist, fails to open, or it is unclear which listener is meant. The callback must still run first.

The id 0 branch casts `target` to a `Function0` and `argument` to an `Activity`, invokes the callback, and then starts an activity with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action opens the system page that lists every app with a notification listener. The intent carries no extras, so nothing tells the system which entry the user came for.

That is the gap. The dialog has already asked the user to grant access to this app, yet the next screen makes them search for it. On a phone with several launchers, watch apps and automation tools the list can be long, and the label shown there is the listener's own, which need not match the name the user knows. Each extra step is a chance to leave without granting anything, or to switch on something else.

Android 11, which is API level 30, added a settings action that opens the access page of one listener. Its value is `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, and it expects the flattened component name of the listener in the extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`. The branch already writes its action as a string literal, so I define these two values as constants in the same spirit. That way they do not depend on which SDK the module compiles against.

The page needs the component name of our listener service, and the click listener receives only a callback and an activity. I could hard-code the service class, but that would tie a shared dialog listener to one service and would break silently if the service were renamed. I could also pass the component in through `argument`, but every place that builds an id 0 listener would then have to change. Asking the package manager is better, because the manifest already holds the answer: a query for `NotificationListenerService.SERVICE_INTERFACE`, limited to the activity's own package, returns the listeners this app declares.

The query can return zero, one or several services. With exactly one, the target is unambiguous and I build a `ComponentName` from its `serviceInfo`. With none, there is nothing to point at. This can also happen if the service component is disabled at that moment, since the default query flags skip disabled components. With several, I cannot tell which switch matters to this dialog, and picking the first would be a guess that could send the user to the wrong one. In both of those cases the helper yields null and the full list opens as it does today.

The order inside the branch matters. The callback runs first at present, before any attempt to open settings, and I keep it there, so it runs whatever happens afterwards. The new attempt comes next and reports through a Boolean whether a screen was started. If it returns true, the branch returns at once, because starting the list as well would stack two settings pages on top of each other. If it returns false, control falls through to the existing `try` block, which still starts the same list intent.

Failure of the new attempt needs its own handling. Some vendor builds may report a recent API level but not ship the single-listener page, in which case `startActivity` throws `ActivityNotFoundException`. A vendor could also guard the page and cause a `SecurityException`. I catch `Exception`, as the branch already does for the list, log it, and return false so that the list still gets its turn. The package query sits inside the same `try`, so a failure there leads to the list too and does not crash the click.

I considered skipping the API level check and relying on the exception, since older systems would not resolve the action anyway. That would work, but every click on an older phone would log an error for a perfectly normal situation. Comparing `Build.VERSION.SDK_INT` with 30 makes the expected case quiet and leaves the log for real surprises.

Take a device where `SDK_INT` is 33 and the app declares one listener. Under the present lines the click invokes the callback and starts the list intent without extras. Under the new lines the callback runs, the check 33 < 30 is false, the query returns one service, and the started intent carries the detail action with that service's flattened component name. The list intent is never started.

Now take a device where `SDK_INT` is 29. The check 29 < 30 is true, so the helper returns false before it queries anything, and the list intent starts exactly as it does now. An `SDK_INT` of 33 with two declared listeners ends the same way, only one step later: the size is 2, the lookup gives null, and the list opens.

Two comments have to follow the behaviour. The file header says that id 0 opens notification-listener settings, which is no longer precise enough, and the comment in the branch describes a single settings attempt. I update both. The query overload that takes an `Int` for its flags is deprecated from API level 33, while its replacement does not exist on older systems, so I suppress that warning on the lookup function and avoid a second version branch.

A test should pin down the intent that is started and the order of events. With one declared listener on API level 30 or higher, it should expect a single started activity with the detail action and the right component string, after the callback has run. With zero or two listeners, or on API level 29, it should expect the list action. The last case worth covering is an activity whose `startActivity` throws for the detail action: the list should then be started, and the callback should have run exactly once.

@@ -1,16 +1,20 @@
 /*
  * Routes dialog button clicks for several screens through one OnClickListener. `$id` chooses the
  * action, and target and argument are cast to the types it needs. Id 0 runs a callback and then
- * opens notification-listener settings. Id 1 dismisses the dialog and hands a RouterVersionBean to
+ * opens the notification access screen of this app's own listener, or the list of all listeners
+ * where that screen cannot be used. Id 1 dismisses the dialog and hands a RouterVersionBean to
  * a callback. Id 2 reports the chosen equalizer mode of a TwsSupportSppMainPageFragment, and other
  * ids defer to ClickProxy.onProxyClick.
  */
 package com.syretro.nebula.devices.modulewatch.utils
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.NotificationListenerService
 import com.syretro.nebula.devicemanager.data.firmware_update.DeviceFirmwareUpdateUtil
 import com.syretro.nebula.devices.tws.ui.fragment.TwsSupportSppMainPageFragment
 import com.syretro.nebula.devices.tws.ui.fragment.TwsUnSupportSppMainPageFragment
@@ -18,6 +22,17 @@
 import com.syretro.nebula.librarybase.interfaces.family.bean.RouterVersionBean
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
 import kotlin.jvm.internal.Ref
+
+/** First API level with a notification access screen for a single listener. */
+private const val LISTENER_DETAIL_MIN_SDK = 30
+
+/** Opens the access screen of the listener named in [EXTRA_LISTENER_COMPONENT]. */
+private const val ACTION_LISTENER_DETAIL_SETTINGS =
+    "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+
+/** Flattened component name of the listener whose access screen is wanted. */
+private const val EXTRA_LISTENER_COMPONENT =
+    "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
 
 /**
  * Dialog click listener shared by several screens; [`$id`] selects which action runs with
@@ -31,10 +46,15 @@
             0 -> {
                 val method = target as Function0<*>
                 val activity = argument as Activity
-                // The callback runs before the settings screen is attempted, so it runs even when
-                // starting the activity throws. That failure is only logged, with str as the
-                // message when the exception has none.
+                // The callback runs before any settings screen is attempted, so it runs even when
+                // starting the activity throws.
                 method.invoke()
+                // This app's own access screen saves the user from searching the full list.
+                if (openOwnListenerDetail(activity)) {
+                    return
+                }
+                // Otherwise the list of all listeners is opened. A failure here is only logged,
+                // with str as the message when the exception has none.
                 try {
                     activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
                 } catch (e: Exception) {
@@ -128,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Opens the notification access screen of this app's own listener. Returns false when no screen
+     * was started and the list of all listeners has to be opened instead.
+     */
+    private fun openOwnListenerDetail(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return false
+        }
+
+        return try {
+            val component = findOwnListener(activity)
+            if (component == null) {
+                false
+            } else {
+                val intent = Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+                intent.putExtra(EXTRA_LISTENER_COMPONENT, component.flattenToString())
+                activity.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            // Some systems may lack this screen despite their API level.
+            LogUtil.e(e.message ?: e.toString())
+            false
+        }
+    }
+
+    /**
+     * Finds the notification listener this app declares. Returns null when there is none, or when
+     * there are several and the wanted one cannot be told apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOwnListener(activity: Activity): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        query.setPackage(activity.packageName)
+        val listeners = activity.packageManager.queryIntentServices(query, 0)
+        if (listeners.size != 1) {
+            return null
+        }
+
+        val serviceInfo = listeners[0].serviceInfo
+        return ComponentName(serviceInfo.packageName, serviceInfo.name)
+    }
 }
